Comparing two LongValueMap instances of the same size can throw an exception instead of returning false. This happens when equals reaches a key that the other map does not hold, so two maps with one entry each and different keys cannot be compared at all. equals should answer false whenever a key is missing from the other map, whatever values are stored, because collections and assertions rely on it never throwing. equals and hashCode should also share a single definition of which slots count as entries. Hash values and the behaviour of get must stay as they are.

The fault is in equals. Once the sizes match, it visits each occupied slot of this map and evaluates currentValues[keyIndex] != otherMap[key]. The index operator there is get, and the comment on get says that it throws rather than returning a sentinel, because every long is a valid value. A key that the other map lacks therefore never reaches the comparison. The exception leaves equals, although the correct answer is simply false.

The smallest example is a map holding "a" to 1 compared with a map holding "b" to 1. Both sizes are 1, so the size check passes. The present loop finds the slot for "a", asks the other map for "a", and throws. With the new lines, findIndex on the other map gives a negative index for "a", the condition otherSlot < 0 holds, and equals returns false. Swapping the two maps gives the same pair of outcomes.

With more entries, the present behaviour also depends on slot order. Take "a" to 1 and "b" to 2 on this side, and "a" to 5 and "c" to 2 on the other. If the slot for "a" is visited first, the values 1 and 5 differ and equals returns false. If the slot for "b" is visited first, the lookup throws. A caller has no reasonable way to predict which one happens. Under the new lines both orders return false.

This matters beyond direct comparisons, because hash-based collections call equals when hash codes collide, and collisions are easy to produce here. hashCode sums the key hash xor the value hash. For "a" to 1 that is 97 xor 1, which is 96, and for "b" to 2 it is 98 xor 2, which is also 96. Putting both maps into a HashSet would make the set compare them, and that comparison throws today. With the fix it returns false, and the set keeps both maps.

The obvious short repair is to replace get with getOrDefault, but it is wrong for this class. Any default I choose is also a legitimate stored value. With a default of 0, a map holding "a" to 0 would be reported equal to a map holding "b" to 0, because the missing key would read as 0 and match. That swaps an exception for a silent wrong answer, which is worse.

Calling containsKey before get would be correct, but it would probe the other table twice for every key that is present. Catching the exception would also work, but it would make an ordinary unequal result expensive and could hide an unrelated failure thrown by a key's own equals. Using findIndex directly needs one probe. A negative result means that the key is absent, which is how containsKey already reads it, and any other result is the slot at which to read longValues on the other map.

The check can stay one-directional. Both maps have the same size, so if the other map holds a key that this map lacks, this map must hold a key that the other map lacks, and the walk over this map finds it. The existing comment says that checking each of this map's entries is enough, but it does not say why missing keys are covered. I want it to state that, since missing keys are exactly the case that was overlooked.

The second part of the work concerns the walk itself. equals and hashCode each carry their own copy of the code that unpacks metadata words, skips groups without entries and stops early in the last word. The two methods are bound by a contract: equal maps must have equal hashes, so they must agree on which slots are entries. While I am repairing the equality check, I want that decision to live in one place that both methods use.

I make the shared walk a private inline function, forEachSlot, which passes a slot index to its action. Because it is inline, equals can still return false from inside the lambda, which keeps the early exit on the first mismatch, and no function object is created for a call. It passes the slot rather than the key and value, so each caller keeps reading its own local references to the arrays. Being private, it adds nothing to what other code can call.

The walk has to keep its present bounds. For metadata of three words, lastIndex is 1. At i equal to 0 the slot count is 8, and at i equal to 1 it is 7, so the eighth byte of the last visited word is never treated as an entry. The third word is not visited at all. The skip test for groups without entries and the comparison with 128 also move over unchanged, so hashCode adds the same terms in the same ascending order and returns the same number as before.

toString has a similar walk, as the header comment says, and I leave it alone. It takes no part in the contract between equals and hashCode, and it does not look anything up in another map, so the fault cannot occur there. Moving it onto the shared walk would be a reasonable tidy-up later, but it would not help the comparison, and I prefer to keep this work centred on equality.

Some edge cases need no special branch. If no control byte marks an entry, the action is never called and equals reaches its final return true, which is right for two empty maps. A null key is passed to findIndex like any other key, because otherMap is cast to LongValueMap<Any?>. The lookup itself probably treats null as an ordinary key, and a test should confirm that for both a present and a missing null key.

Two comments should change along with the logic. The header groups equals with the methods that walk the metadata instead of using findIndex, and that is no longer the whole story once equals also looks keys up in the other map. The comment on get should point code that may meet a missing key towards findIndex. That advice is short, and it names the trap that equals falls into today.

Tests should pin down that maps of equal size with different keys compare as false in both directions, including the pair with "a" to 0 and "b" to 0, which guards against a later switch to a default value. The pair with the shared hash of 96 should go into a HashSet, which should end up with size 2. Further cases should cover equal keys with different values, and equal entries inserted in different orders, which must be equal and have equal hashes. One map should be large enough to span several metadata words, so that the last-word bound is exercised.

@@ -4,8 +4,9 @@
  * below 128 marks an occupied slot holding a seven-bit tag taken from the key's hash. findIndex
  * probes groups of eight control bytes to locate a key, and get, getOrDefault and containsKey
  * build on it; hashCode, equals and toString instead walk the metadata words to visit every
- * occupied slot. No method here changes the fields, so whatever fills them must keep mask, count
- * and the three arrays consistent.
+ * occupied slot. For each slot it visits, equals also calls findIndex on the other map, which may
+ * not hold the key. No method here changes the fields, so whatever fills them must keep mask,
+ * count and the three arrays consistent.
  */
 package o
 
@@ -48,7 +49,8 @@
         }
 
     /**
-     * Throws rather than returning a sentinel, because every long is a valid value.
+     * Throws rather than returning a sentinel, because every long is a valid value. Code that may
+     * meet a missing key and must not throw, such as [equals], should use [findIndex] instead.
      */
     operator fun get(key: K): Long {
         val index = findIndex(key)
@@ -72,10 +74,11 @@
         return findIndex >= 0
     }
 
-    override fun hashCode(): Int {
-        var hash = 0
-        val currentKeys = keys
-        val currentValues = longValues
+    /**
+     * Calls [action] with the index of every occupied slot, in ascending order. Both [hashCode]
+     * and [equals] use it, so they always agree on which slots are entries.
+     */
+    private inline fun forEachSlot(action: (slot: Int) -> Unit) {
         val currentMetadata = metadata
         val lastIndex = currentMetadata.size - 2
         for (i in 0..lastIndex) {
@@ -87,17 +90,25 @@
                 val slots = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until slots) {
                     if ((word and 0xFFuL.toLong()) < 128uL.toLong()) {
-                        val keyIndex = (i shl 3) + j
-                        // Summing key-xor-value hashes does not depend on slot order, so maps with
-                        // the same entries but different layouts hash the same.
-                        hash += currentKeys[keyIndex].hashCode() xor currentValues[keyIndex].hashCode()
+                        action((i shl 3) + j)
                     }
                     word = word shr 8
                 }
                 if (slots != 8) {
-                    return hash
-                }
-            }
+                    return
+                }
+            }
+        }
+    }
+
+    override fun hashCode(): Int {
+        var hash = 0
+        val currentKeys = keys
+        val currentValues = longValues
+        forEachSlot { slot ->
+            // Summing key-xor-value hashes does not depend on slot order, so maps with the same
+            // entries but different layouts hash the same.
+            hash += currentKeys[slot].hashCode() xor currentValues[slot].hashCode()
         }
         return hash
     }
@@ -106,32 +117,19 @@
         if (other === this) return true
         if (other !is LongValueMap<*>) return false
         // Because the sizes already match, checking that each of this map's entries appears in the
-        // other is enough.
+        // other is enough: a key found only there implies another key found only here.
         if (other.size != size) return false
 
         @Suppress("UNCHECKED_CAST")
         val otherMap = other as LongValueMap<Any?>
         val currentKeys = keys
         val currentValues = longValues
-        val currentMetadata = metadata
-        val lastIndex = currentMetadata.size - 2
-        for (i in 0..lastIndex) {
-            var slotValue = currentMetadata[i]
-            if ((slotValue.inv() shl 7) and slotValue and 0x8080808080808080uL.toLong() != 0x8080808080808080uL.toLong()) {
-                val slots = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slots) {
-                    if ((slotValue and 0xFFuL.toLong()) < 128uL.toLong()) {
-                        val keyIndex = (i shl 3) + j
-                        val key = currentKeys[keyIndex]
-                        if (currentValues[keyIndex] != otherMap[key]) {
-                            return false
-                        }
-                    }
-                    slotValue = slotValue shr 8
-                }
-                if (slots != 8) {
-                    return true
-                }
+        forEachSlot { slot ->
+            // A key missing from the other map makes the maps unequal. get would throw for it, and
+            // a default value could be mistaken for a stored one, so the index is checked first.
+            val otherSlot = otherMap.findIndex(currentKeys[slot])
+            if (otherSlot < 0 || currentValues[slot] != otherMap.longValues[otherSlot]) {
+                return false
             }
         }
         return true
